The clock checks and current-date methods in TimerDemo can only read the machine's own clock. Whoever runs them cannot choose which of the three messages comes out: the time-travel one needs the system time to be changed at exactly the right moment, and the other two depend on how fast the machine is. Let whoever creates a TimerDemo choose the source of time it reads, and have every clock check and both date methods follow that choice. A TimerDemo created the way it is today must keep using the system clock and behave exactly as now.

Each checkClock method takes a baseline with System.currentTimeMillis(), then calls it again inside the first test and, if that fails, once more inside the second. Three outcomes are written down, but the static call fixes where the readings come from. A caller has no say in the values, so the demo describes three behaviours and lets nobody ask for a particular one.

The first branch suffers most. It prints "Time travelling, woo hoo!" only when the second reading is lower than the first, so the system time has to step back between two neighbouring statements. No sensible person arranges that on a real machine. The other two branches are reachable, but which one appears depends on whether the readings fall in the same millisecond, and that is chance rather than choice.

The date methods have the same limit in a quieter form. Both currentDateA and currentDateB build new Date() with no argument, which takes the current system time. If the checks gain a chosen clock and these two do not, one object answers from two different times. I want them on the same source, so that an instance has a single idea of what now means.

The need is therefore a choice made once per object. I add a private final field named clock and a constructor that accepts it, and every reading in these methods goes through the field. Making it final matters to me: the methods are meant to stand alone, and a clock that can be swapped between calls makes one method's outcome depend on what somebody did earlier.

For the type I pick LongSupplier from java.util.function. The checks need nothing more than a long in milliseconds, and a lambda or method reference provides that directly. java.time.Clock is the obvious rival, and its fixed form suits the standstill case well. A clock that steps backwards or follows a script, however, needs a subclass with several methods to fill in, which is a lot of ceremony for the branch that is hardest to reach today.

I also consider passing the clock to each method as a parameter. Eight checks and two date methods would each need a second form, and the caller would repeat the same argument every time. Folding the eight comparisons into one shared helper is tempting too, but it is a different job: the methods are deliberately separate, and the header comment says there are no calls between them. I leave that property alone.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. TimerDemo is a public class, which makes its implicit constructor public, and the explicit one is public as well. It delegates with System::currentTimeMillis, so new TimerDemo() compiles as before and each reading is still the same system call. The constructor that takes a clock is package-private, matching the checks and date methods that make use of it.

The number and order of readings must not shift. I replace each call in place rather than storing the second reading in a local variable. One run still reads the clock twice when the first test holds and three times otherwise. Storing it would look tidier, but it would change the result whenever the clock ticks between the two tests, and default behaviour is exactly what has to stay put.

Take a source that returns 7000 and then 6999. Under the present lines there is no way to hand those values over; the check compares whatever the machine reports. Under the new lines msA is 7000, the first test sees 6999 < 7000, and "Time travelling, woo hoo!" is printed after two readings. A source that always returns 7000 fails the first test, passes the equality test on the third reading and prints "Time stood still!".

For the last branch, 7000, 7000 and 7001 gives a first test of 7000 < 7000, which is false, then 7001 == 7000, also false, so the output is "Ok, time still moving forward". That is the sequence the comment in checkClockA already describes. For dates, a source returning 7000 makes currentDateA and currentDateB return a Date whose getTime() is 7000, where the present code can only give the moment of the call.

One odd case becomes easy to produce: 7000, 7000, 6999. The first test fails, the equality test fails, and the final branch claims that time moves forward although the last reading went back. The system clock can already do this in principle, because the tests use separate readings. I keep it, since altering the comparison would change today's results, and the new constructor's comment says that every test takes its own reading so that a scripted clock is written with that in mind.

A supplier that keeps count is a further consequence. If someone passes a script of values, each check consumes two or three of them, and the next method called on that object carries on from there. That is the supplier's own state rather than the object's, but the header comment's promise that no method depends on another having run needs this qualification, and its statement that there are no fields becomes false. I rewrite that sentence accordingly.

Some other comments need the same care. In checkClockA, the baseline is described as a wall-clock value and the tests as calls to currentTimeMillis; both should speak of the clock in use. The remark in checkClockG that equality is the usual outcome holds for the system clock only, so I say so. The comment in currentDateA should tie the Date to the reading taken there instead of to its creation instant.

A test should capture standard output and run all eight checks, each on a fresh object, against three scripts: a step back, a constant value and a late tick, expecting the matching message every time. Running all eight matters because the comparison is repeated in each, and one missed call would silently keep using the system clock. It should also count the readings, two for the step back and three for the others, and compare getTime() from both date methods with the supplied value. For new TimerDemo(), checking that a returned Date lies between two system readings taken around the call is enough.

@@ -1,14 +1,39 @@
 /*
- * Gathers standalone methods with no fields and no calls between them, so none depends on another
- * having run. Most take a baseline clock reading and then compare fresh readings against it,
+ * Gathers standalone methods with no calls between them. The only field is the clock that the
+ * checkClock and currentDate methods read. It is set once on construction, so no method depends on
+ * another having run, unless the supplied clock itself keeps count of its readings.
+ * Most take a baseline clock reading and then compare fresh readings against it,
  * printing one of three lines. Others print a greeting, return a new Date, throw a
  * RuntimeException wrapping a checked "Failed" exception, or spin through an empty ten-step loop.
  */
 package com.miritia.asdfhui.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimerDemo {
+    // Source of every reading taken by the checkClock and currentDate methods, in millis since the
+    // epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a demo that reads the system wall clock.
+     */
+    public TimerDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo that reads the given clock instead of the system one. Every test in a
+     * checkClock method takes its own reading, so a clock that follows a script must have three
+     * values ready for each check; only two are used when the second is lower than the first.
+     *
+     * @param clock returns the current time in milliseconds since the epoch
+     */
+    TimerDemo(LongSupplier clock) {
+        this.clock=clock;
+    }
+
     /**
      * Ignores args and prints the greeting, so any argument value gives the same output.
      */
@@ -21,14 +46,14 @@
     }
 
     void checkClockA(){
-        // Baseline wall-clock millis; each test below makes its own call to currentTimeMillis, so
-        // a single run reads the clock two or three times.
-        long msA=System.currentTimeMillis();
-        // True only if the wall clock stepped backwards, which currentTimeMillis allows when the
-        // system time is changed.
-        if (System.currentTimeMillis() < msA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msA) {
+        // Baseline reading in millis; each test below asks the clock again, so a single run reads
+        // it two or three times.
+        long msA=clock.getAsLong();
+        // True only if the clock stepped backwards. The system clock does so when the system time
+        // is changed; a supplied clock may do so whenever it likes.
+        if (clock.getAsLong() < msA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == msA) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the second re-read differs from msA and the first was not earlier. For
@@ -38,10 +63,10 @@
     }
 
     void checkClockB(){
-        long msA=System.currentTimeMillis();
-        if (System.currentTimeMillis() < msA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msA) {
+        long msA=clock.getAsLong();
+        if (clock.getAsLong() < msA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == msA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +74,9 @@
     }
 
     Date currentDateA(){
-        // A new Date per call, fixed at the creation instant and independent of later clock
-        // changes.
-        Date d=new Date();
+        // A new Date per call, fixed at the clock reading taken here and independent of later
+        // clock changes.
+        Date d=new Date(clock.getAsLong());
         return d;
     }
 
@@ -66,10 +91,10 @@
     }
 
     void checkClockC(){
-        long msA=System.currentTimeMillis();
-        if (System.currentTimeMillis() < msA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msA) {
+        long msA=clock.getAsLong();
+        if (clock.getAsLong() < msA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == msA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +102,10 @@
     }
 
     void checkClockD(){
-        long msA=System.currentTimeMillis();
-        if (System.currentTimeMillis() < msA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msA) {
+        long msA=clock.getAsLong();
+        if (clock.getAsLong() < msA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == msA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +113,10 @@
     }
 
     void checkClockE(){
-        long msA=System.currentTimeMillis();
-        if (System.currentTimeMillis() < msA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msA) {
+        long msA=clock.getAsLong();
+        if (clock.getAsLong() < msA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == msA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +126,10 @@
     void checkClockF(){
         // Same three-way comparison as the other checkClock methods. Only one message is printed
         // per call, chosen by the first test that holds.
-        long msA=System.currentTimeMillis();
-        if (System.currentTimeMillis() < msA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msA) {
+        long msA=clock.getAsLong();
+        if (clock.getAsLong() < msA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == msA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,7 +137,7 @@
     }
 
     Date currentDateB(){
-        Date d=new Date();
+        Date d=new Date(clock.getAsLong());
         return d;
     }
 
@@ -142,12 +167,12 @@
     }
 
     void checkClockG(){
-        // The readings come a few instructions apart, so the equality branch is the usual outcome
-        // on a fast machine when both land in one millisecond.
-        long msA=System.currentTimeMillis();
-        if (System.currentTimeMillis() < msA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msA) {
+        // The readings come a few instructions apart, so with the system clock the equality branch
+        // is the usual outcome on a fast machine, when they all land in one millisecond.
+        long msA=clock.getAsLong();
+        if (clock.getAsLong() < msA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == msA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,10 +180,10 @@
     }
 
     void checkClockH(){
-        long msA=System.currentTimeMillis();
-        if (System.currentTimeMillis() < msA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msA) {
+        long msA=clock.getAsLong();
+        if (clock.getAsLong() < msA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == msA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
